When a stylist taps to call a customer and the app does not yet hold the call permission, the app only asks for the permission. The number is forgotten, so granting the permission places no call, and refusing it leaves the stylist with nothing. Answering the prompt should finish what the tap started: place the call if permission is given, or open the dialer with the number filled in if it is refused. This should still work if the screen is recreated while the prompt is showing. Calls made with permission already granted should behave as now.

The weakness is in callNumber. It has two branches: with the permission in place it hands the number to DeviceUtils.makeCall, and without it, it calls PermissionUtils.requestPermissions with code 123 and returns. The comment in that second branch says plainly that no call is placed in that case. A request for permission is only half of the job, and the other half, acting on the answer, has nothing to work with.

The cause is that phone is a method parameter. Once callNumber returns from the second branch, the number is gone, because nothing stores it. Whatever the stylist answers later, the activity no longer knows whom the tap was for. Granting helps only the next tap. Refusing is worse: if the platform stops showing the prompt after repeated refusals, each further tap produces nothing that the stylist can see.

Take the number 5550100 with the permission missing. Under the present lines, callNumber("5550100") sends the request, the stylist agrees, and no call follows; a second tap is needed to reach makeCall. Under the new lines the same call first puts "5550100" into pendingCallNumber and then asks. When the answer arrives, onRequestPermissionsResult sees code 123 and a non-empty result, and completePendingCall passes "5550100" to makeCall.

Now take the same number with a refusal. Today the outcome is the prompt closing and nothing else. With the new lines completePendingCall finds that hasCallPermission is still false and passes "5550100" to dialNumber. The dialer should need no call permission, since the person presses the call button there, so respecting the refusal and still being useful do not conflict. It also covers the case where the system refuses at once without a prompt, because that arrives as an ordinary refusal.

I considered showing a message on refusal instead. That would need a new text, and it would still leave the stylist without a way to reach the customer. Opening the dialer uses a method that MainActivity already offers through its view interface, so it adds no new kind of behaviour. I also considered always dialing and dropping the permission altogether, but that would change what happens for stylists who have already granted it, and those direct calls should stay exactly as they are.

Another tempting shortcut is to call callNumber again once the answer is in. On a grant it would work, but on a refusal it would go straight back into the branch that asks, and where the system refuses silently that could repeat without end. Having a separate step that either calls or dials, and never asks, rules that out by construction.

The order inside callNumber matters. The number has to be stored before the request is made, not after, because the platform can answer while requestPermissions is still running. It does this when another permission request from the same activity is already open: the second request is answered immediately with empty arrays. Storing afterwards would leave a gap in which the answer and the number disagree.

That same case decides how I treat an empty result. The platform describes it as a cancelled interaction, so neither calling nor dialing is right. It would be natural to clear the number there as well, but consider two quick taps, first on 5550100 and then on 5550199, with the first prompt still open. The second tap replaces the stored number and gets an empty answer straight away. If that answer cleared the field, the grant that follows would find nothing. Leaving the field alone means the grant calls 5550199, the number tapped last.

Keeping the number after a genuine interruption is harmless. The only thing that reads it to act is completePendingCall, which runs only on a non-empty answer to code 123, and every new request sent by callNumber overwrites it first. Once an answer is used, the field is cleared before the call or the dialer starts, so one answer cannot lead to two calls.

The prompt is a separate system screen, so the activity can be destroyed and rebuilt while it is up, by a rotation or by the system reclaiming memory. A plain field would lose the number exactly then. I therefore write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform delivers the answer to the rebuilt activity after onCreate, so the number is in place by then. I prefer this to AppPreferences, which would keep a customer's number on disk long after the tap stopped mattering.

In completePendingCall I ask PermissionUtils.hasCallPermission instead of reading the grant array. It is the same test that callNumber uses, so the two places cannot disagree about what counts as permitted. The array is used only for its length, to recognise an interrupted request. If the stored number is null, for example because something else asked with the same code, the method simply returns.

The override calls super before anything else and returns early for any code other than 123, so results meant for fragments still travel the usual way. Whether the base activity already handles permission answers of its own still has to be checked, but calling through to it keeps that handling either way. The code itself becomes a named constant, REQUEST_CALL_PERMISSION, because the request and the answer now both depend on it; its value stays 123.

Nothing changes for other parts of the program in how they use the activity. The launcher screen starts it with a plain intent, and test support code builds it from scratch and calls showInvoice; in both cases there is no saved state, so the restore is skipped. The signature of callNumber is the same, and a caller notices a difference only after a permission prompt has been answered. The class comment lists the results the activity handles, so it should mention this one too.

A test should pin down the four outcomes. With the permission missing, callNumber("5550100") followed by a granted answer should start one call to that number, and a refused answer should open the dialer for it. An empty answer should start nothing, and a later granted answer should still place the call. Finally, saving the state after the request, rebuilding the activity from it and then delivering the grant should call 5550100 as well. A second answer with the same code after that should do nothing, which confirms that the number is used only once.

@@ -5,7 +5,8 @@
  * selections, avatar taps, back presses and back stack changes are all forwarded to it. Several
  * screens get their appointment id or coordinates through AppPreferences, written just before the
  * fragment is created, rather than through fragment arguments. The activity also handles the
- * location settings result and the in-app update checks.
+ * location settings result, the answer to the call permission request and the in-app update
+ * checks.
  */
 package com.it.planbeauty_stylist.ui.main;
 
@@ -53,6 +54,15 @@
 
 public class MainActivity extends BaseActivity implements MainView, GpsEnabler {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Request code for the CALL_PHONE permission: callNumber sends it and
+     * onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 123;
+    /**
+     * Instance state key under which pendingCallNumber survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pb.state.pending.call.number";
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
     private TextView userNameView;
@@ -74,6 +84,11 @@
      * onStylistLinkClick and shared by share().
      */
     private String stylistLink;
+    /**
+     * Number that callNumber could not call yet because the permission was missing. It waits here
+     * for the answer to the permission request and is null when no call is waiting.
+     */
+    private String pendingCallNumber;
 
     public MainActivity() {
         this.stylistLink = null;
@@ -297,9 +312,11 @@
         if (PermissionUtils.hasCallPermission(this)) {
             DeviceUtils.makeCall(this, phone);
         } else {
-            // Without the permission, this only asks for CALL_PHONE with request code 123; this
-            // method places no call in that case.
-            PermissionUtils.requestPermissions(this, 123, "android.permission.CALL_PHONE");
+            // Without the permission, this only asks for CALL_PHONE; completePendingCall carries on
+            // with the number once the answer is in. The number is stored before asking, because
+            // the answer can arrive while requestPermissions is still running.
+            pendingCallNumber = phone;
+            PermissionUtils.requestPermissions(this, REQUEST_CALL_PERMISSION, "android.permission.CALL_PHONE");
         }
     }
 
@@ -381,6 +398,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The superclass goes first, so results meant for fragments still reach them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered. It also arrives at
+            // once for a second tap while the first prompt is still open, so the number is kept
+            // for the real answer. A later callNumber overwrites it before asking again.
+            return;
+        }
+        completePendingCall();
+    }
+
+    /**
+     * Finishes the call that was waiting for the permission answer: places it if the permission is
+     * now held, otherwise opens the dialer with the number. It never asks for the permission
+     * again, so a refusal cannot lead to another prompt.
+     */
+    @SuppressLint("MissingPermission")
+    private void completePendingCall() {
+        // Cleared before the number is used, so one answer leads to one call at most.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone == null) {
+            return;
+        }
+        if (PermissionUtils.hasCallPermission(this)) {
+            DeviceUtils.makeCall(this, phone);
+        } else {
+            // In the dialer the stylist starts the call, so the refused permission is not needed.
+            dialNumber(phone);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // All back handling is decided by the presenter; goBack routes here too.
         presenter.onBackRequested();
@@ -393,6 +447,11 @@
         // The preferences must exist before any navigation method that writes the appointment
         // data.
         appSettings = AppPreferences.getInstance(this);
+        // The activity may be recreated while the permission prompt is open. The answer is
+        // delivered after onCreate, so the waiting number is back in place by then.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         presenter = new MainPresenterImpl(this, new MainStringsImpl(this));
         navigationView = findViewById(R.id.navigationView);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -452,6 +511,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state rather than in the preferences, since the number only matters
+        // until the permission prompt is answered.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the location settings screen.
